Opening the weekly agenda scrolls today's item to the top, but getting there is wasteful. When the rows below today do not fill the screen, the list keeps adding footer padding and laying itself out again, with up to 21 retries. Even a long list gets a second scroll request after today is already in place. This happens while the screen is first appearing, when extra layout work is most noticeable. Today's item should still end up first, but in as few layouts as possible, with only as much blank room below the last row as that position needs.

The work in question sits behind the scrollToToday flag at the end of handleAgenda. ensureTodayIsAtTop asks the layout manager to put today's row at offset 0, reads the first visible position, and if that is not today it calls addFooterPadding on the adapter and schedules itself again after the next global layout. The counter allows a retry while it is at most 20, so there are at most 22 calls and 21 layouts waited for.

The first cause of waste is that the padding is a guess. addFooterPadding receives only two positions, the first visible one and today's, and no pixel measure. From positions alone the adapter probably cannot know how much room is missing, since agenda rows need not share one height. The loop exists to make up for that: pad a bit, lay out, look, pad again. Every round costs a full layout of the list.

The second cause is the order of the calls. scrollToPositionWithOffset only records a target and requests a layout; nothing moves until that layout runs. The code reads findFirstVisibleItemPosition on the very next line, so it sees the previous layout. On a retry it also issues the scroll before it looks, so a retry that finds today already on top has by then requested one more layout for no benefit.

The missing room can be computed exactly once a layout has run with the scroll request in place. If today could not reach the top, it is because the rows from today to the end are shorter than the viewport. In that state both today's row and the last row are laid out, so the height they span is the end of the last row minus the start of today's. The usable height of the list minus that span is precisely the blank space needed below.

Take a list with a usable height of 1200 pixels and ten rows of 200 each, with today at position 7. After the first layout the list is scrolled as far as it goes, rows 4 to 9 are showing, and today starts at 600. The present lines see 4 instead of 7, call addFooterPadding(4, 7), and go around again until the padding happens to suffice. The new lines compute 1200 minus (1200 minus 600), which is 600, add that once, and the next layout puts row 7 first.

A list that does not even fill the screen has to work too. With five rows of 200 in the same 1200 pixels and today at position 3, today starts at 600 and the last row ends at 1000, so the span is 400 and the missing space is 800. Content plus padding is then 1800, the largest scroll offset is 600, and that is where row 3 begins. Using only today's distance from the top would give 600 and fall 200 short, which is why I measure to the end of the last row.

For a long list, say thirty such rows with today at position 7, the first layout already places row 7 on top. Today the retry sends a second scroll request before noticing this. In the new order the check comes first, finds 7 equal to 7, and returns without asking for anything. So the common case costs one layout, and the short list normally costs two.

I put the space on the RecyclerView as bottom padding instead of going through addFooterPadding. That method takes positions, and feeding it a pixel amount would mean changing the adapter as well. Bottom padding needs clipToPadding turned off, otherwise a blank strip would cover rows when the user scrolls back up. With it off, the padding behaves like empty room after the last row. I set it only at the moment padding is added, so a list that needs none keeps its drawing as it is.

For the measuring I use OrientationHelper from the same recyclerview package. Its decorated start and end include item decorations and margins, which the layout manager also counts when it places rows. Plain getTop and getBottom would miss them, and the result would be a few pixels too large, leaving more blank room than today's position needs. Its total space already leaves out existing padding, so adding to the current bottom padding is correct if a second round ever happens.

I keep the guard against endless rounds, now as a named constant of 20. A list that is not laid out yet reports NO_POSITION, and then the right response is still to wait and ask again without padding. If the list's height depends on its content, padding may also enlarge the viewport, so one measurement may not settle it. The count still starts at 0, and at most 21 layouts are waited for, the same bound as now.

Some cases must add nothing. If today or the last row has no view, there is no basis for a measurement, so no padding is added and the scroll is simply requested again. A computed amount of zero or less is ignored. The check after the layout reads getTodayPosition afresh, because items might be replaced in between, and a position of zero or below still ends the work at once, as it does now.

I stay with the global layout listener rather than acting from a layout-change callback on the list. Changing padding inside the list's own layout would request a layout in the middle of one, which the framework handles poorly. The global callback comes after the pass has finished, and the listener still removes itself before doing anything, so each scheduled check runs once.

One visible difference is where the blank space lives and how big it is: it belongs to the list view and is exactly what today needs. It also stays on that view for later content, so a reload that does not scroll keeps its position, though a week that grew would have some spare room at the end. Whether the adapter's footer is cleared on new items still has to be checked; its method remains available, merely uncalled from here. AgendaActivity and ProgramActivity only construct the fragment without arguments, so nothing changes for them at compile time.

A test should lay out a list of fixed height with known row heights and pin three things. With ten rows of 200 in 1200 and today at 7, the first visible position becomes 7 and the bottom padding 600. With five rows and today at 3, it becomes 3 with 800. With thirty rows, no padding is added and the scroll is requested once. A case with today at position 0 should confirm that nothing is requested.

@@ -4,7 +4,8 @@
  * preview of program entries. onCreateView reads the arguments and builds the adapter, and
  * onViewCreated picks the mode from which arguments are present. handleAgenda filters the items,
  * toggles the empty view, hands the items to the adapter and can scroll today's item to the top
- * through a layout-driven retry loop. In weekly mode the list reloads on refresh events, and
+ * by measuring, after a layout, how much space is missing below it and padding the list by that
+ * amount. In weekly mode the list reloads on refresh events, and
  * quick-complete toggles from the adapter save a wellness entry and update its row.
  */
 package com.valleria.fragments;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valleria.ValleRiaApplication;
@@ -50,6 +52,9 @@
 public class AgendaFragment extends RefreshableAPIFragment {
 
     private static final Class TAG = AgendaFragment.class;
+
+    // Bounds the scroll retries in case the list never gets laid out with today's item first.
+    private static final int MAX_SCROLL_RETRIES = 20;
 
     private RecyclerView agenda;
     private AgendaEntryAdapter agendaAdapter;
@@ -230,7 +235,8 @@
         }
 
         if (scrollToToday) {
-            ensureTodayIsAtTop(0);
+            // The items and the visibility are set, so the next layout has the new rows.
+            scrollTodayToTop(0);
         }
     }
 
@@ -257,11 +263,11 @@
     }
 
     /**
-     * Scrolls so that today's item is the first visible one, adding footer padding when
-     * the list is too short to allow it.
+     * Requests that today's item is placed at the top edge. The request only takes effect in the
+     * next layout, so the result is checked after that.
      * @param relayoutCount recursion guard.
      */
-    private void ensureTodayIsAtTop(final int relayoutCount) {
+    private void scrollTodayToTop(final int relayoutCount) {
         // A position of zero or below means no scroll is attempted.
         int scrollTo = agendaAdapter.getTodayPosition();
         if (scrollTo <= 0) {
@@ -271,31 +277,63 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) agenda.getLayoutManager();
         // An offset of 0 asks the layout manager to put today's item at the top edge.
         layoutManager.scrollToPositionWithOffset(scrollTo, 0);
-
+        ensureTodayIsAtTopAfterReLayout(relayoutCount);
+    }
+
+    /**
+     * Checks, after a layout, that today's item is the first visible one. If it is not, the
+     * missing space is added below the rows and the scroll is requested again.
+     * @param relayoutCount recursion guard.
+     */
+    private void ensureTodayIsAtTop(final int relayoutCount) {
+        int scrollTo = agendaAdapter.getTodayPosition();
+        if (scrollTo <= 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) agenda.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // If the layout could not place today's item first, usually because the rows below it do
-        // not fill the screen, footer padding is added and the scroll is retried after the next
-        // layout. The counter runs from 0, and retries are scheduled only while it is at most 20,
-        // so there are at most 22 calls in all.
-        if (relayoutCount <= 20 && firstVisibleItemPosition != scrollTo) {
-            // add padding and retry again.
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                // NO_POSITION means nothing is laid out yet. In that case the method retries
-                // without adding padding.
-                agendaAdapter.addFooterPadding(firstVisibleItemPosition, scrollTo);
-            }
-            ensureTodayIsAtTopAfterReLayout(relayoutCount);
+        if (firstVisibleItemPosition == scrollTo || relayoutCount >= MAX_SCROLL_RETRIES) {
+            return;
+        }
+        // NO_POSITION means nothing is laid out yet, so there is nothing to measure.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            addMissingSpaceBelow(layoutManager, scrollTo);
+        }
+        scrollTodayToTop(relayoutCount + 1);
+    }
+
+    /**
+     * Pads the bottom of the list so that the rows from the given position to the end, together
+     * with the padding, fill the list exactly.
+     */
+    private void addMissingSpaceBelow(LinearLayoutManager layoutManager, int position) {
+        View top = layoutManager.findViewByPosition(position);
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (top == null || last == null) {
+            return;
+        }
+
+        // The helper includes decorations and margins, as the layout manager does.
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        int rowsHeight = vertical.getDecoratedEnd(last) - vertical.getDecoratedStart(top);
+        int missing = vertical.getTotalSpace() - rowsHeight;
+        if (missing > 0) {
+            // Without clipping, rows still show in the padded area when scrolling back up.
+            agenda.setClipToPadding(false);
+            agenda.setPadding(agenda.getPaddingLeft(), agenda.getPaddingTop(),
+                    agenda.getPaddingRight(), agenda.getPaddingBottom() + missing);
         }
     }
 
     private void ensureTodayIsAtTopAfterReLayout(final int relayoutCount) {
-        // watch for when the agenda content is re-layout'd and retry scroll-to position.
+        // watch for when the agenda content is re-layout'd and check where today's item ended up.
         agenda.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so each scheduled retry runs exactly once.
+                // The listener removes itself first, so each scheduled check runs exactly once.
                 agenda.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ensureTodayIsAtTop(relayoutCount + 1);
+                ensureTodayIsAtTop(relayoutCount);
             }
         });
     }
